The Reflections scan setup in the plugin's start method builds arrays by hand just to call varargs methods: empty class-loader arrays, single-element URL arrays and an explicit scanner array. This hides which packages and classes are really scanned. It should read as plain varargs calls, with the same scan behaviour.

Today `start` configures the `ConfigurationBuilder` with calls like `ClasspathHelper.forPackage(DEFAULT_ROOT_PACKAGE, new ClassLoader[0])`, `addUrls(new URL[]{ClasspathHelper.forClass(Rewriter.class, new ClassLoader[0])})` and `setScanners(new Scanner[]{new SubTypesScanner(), new TypeAnnotationsScanner()})`. Each of these Reflections methods is declared with a varargs parameter. Spelling out the array adds nothing. A call with no class loaders produces exactly that empty array, and a call with one URL or two scanners produces the same one- or two-element array. The explicit arrays only bury the meaningful arguments, the default root package, the two anchor classes and the two scanners, behind bracket noise. They are also the only reason the file imports `java.net.URL` and `org.reflections.scanners.Scanner`.

I am keeping the builder chain as it is and only writing the varargs calls in their natural form. I could restructure the chain, for example by collecting URLs into a list first, but that would change more than the readability problem calls for. The comments on these lines explain why the framework package and the two anchor classes are added explicitly for jar deployment, and they stay untouched because they are still true.

Nothing observable changes. With `DEFAULT_ROOT_PACKAGE` equal to "com.calleto", `forPackage("com.calleto")` receives an empty `ClassLoader` array, just as it does now with `new ClassLoader[0]`, so it returns the same URL collection. `addUrls(ClasspathHelper.forClass(Rewriter.class))` passes a one-element URL array, the same one the code builds by hand today. The argument to `forPackages` still comes from `scanRootPackage.split(",")`. So a value such as "com.calleto,com.other" still scans both packages, and a null value still throws at `split` as the comment above it says.

Once the explicit arrays are gone, the `URL` and `Scanner` imports are no longer referenced, so they go too. The `SubTypesScanner`, `TypeAnnotationsScanner`, `ClasspathHelper` and `ConfigurationBuilder` imports remain in use. A test should start the plugin with "com.calleto" and check that it registers the same set of annotated rewriters in the same order as before.

@@ -4,14 +4,12 @@
 import com.jfinal.plugin.IPlugin;
 import com.calleto.core.exception.AppException;
 
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import org.reflections.Reflections;
-import org.reflections.scanners.Scanner;
 import org.reflections.scanners.SubTypesScanner;
 import org.reflections.scanners.TypeAnnotationsScanner;
 import org.reflections.util.ClasspathHelper;
@@ -77,14 +75,14 @@
 		// scanRootPackage may hold several packages separated by commas. A null value throws
 		// NullPointerException at split.
 		Reflections reflections = new Reflections(new ConfigurationBuilder()
-				.addUrls(ClasspathHelper.forPackage(DEFAULT_ROOT_PACKAGE, new ClassLoader[0])) //自动加载框架中标注的Url重写器，是强行指定的
+				.addUrls(ClasspathHelper.forPackage(DEFAULT_ROOT_PACKAGE)) //自动加载框架中标注的Url重写器，是强行指定的
 				//以下可加载框架自带的类或者自定义类
 				//如果是本项目下运行，可以自动找到类路径，以下代码可以不写
 				//但是如果是打成jar包运行，就需要加上下面这一行
-				.addUrls(new URL[]{ClasspathHelper.forClass(Rewriter.class, new ClassLoader[0])})
-				.addUrls(new URL[]{ClasspathHelper.forClass(UrlRewriter.class, new ClassLoader[0])})					
+				.addUrls(ClasspathHelper.forClass(Rewriter.class))
+				.addUrls(ClasspathHelper.forClass(UrlRewriter.class))
 				.forPackages(scanRootPackage.split(","))
-				.setScanners(new Scanner[]{new SubTypesScanner(), new TypeAnnotationsScanner()}).useParallelExecutor());
+				.setScanners(new SubTypesScanner(), new TypeAnnotationsScanner()).useParallelExecutor());
 
 
 		//扫描注解带有@Rewriter的类，那些类就是我们所要的，而且要继续UrlRewriter接口
